When `BlazeToast.show` is called several times in quick succession, every call leaves its own toast for the platform to display. Tapping a control that fails three times shows the same message three times in a row, and a newer, more relevant message has to wait behind outdated ones.

The newest toast should replace the previous one, whether that one is on screen or still waiting. Asking again for exactly the toast that is already on screen should leave it undisturbed, without flicker or extended time. Existing calls must keep compiling, and a toast shown alone should behave as today. Activities must not be kept in memory because of this.

The String overload of `show` ends by calling `setMargins(toast, context)` and then `toast.show()`. Nothing remembers the toast after that call: the only thing the companion object stores next to the two overloads is the constant `MARGIN_TOP`. The platform takes toasts from an app one after another, so a toast requested while another is visible waits for its turn. Because the code never keeps a handle to the earlier toast, it has no way to withdraw it.

That matters because many callers use this helper to report failures that a user can easily trigger repeatedly. `HomeActivity`, for example, shows `R.string.systemControler_noActiceSourceToast` with `Duration.SHORT`. Three quick taps on whatever leads there probably give three identical toasts back to back. `LENGTH_SHORT` lasts about two seconds, so the message stays for roughly six seconds, long after the user has moved on.

I want two rules. A new toast cancels the last one, and a request that repeats the toast on screen is ignored. Both rules belong in the String overload, because the header comment says the resource-ID overload delegates to it. Placing them there covers both entry points without touching either signature or either default duration, so existing calls keep compiling, from Java as well.

Cancelling alone would be simpler, but it handles repeats badly. Each tap after the first would remove the visible toast and bring up an identical one, which the user sees as flicker. Hence the early return when `isOnScreen(content)` is true, before any margin is computed or layout inflated. The price is that a repeat does not extend the display time: a tap just before the toast expires leaves it to disappear on schedule. I accept that, since the message has just been readable.

The other obvious design is to keep one `Toast` object and change its text. I decide against it because the width cap in `setMargins` is worked out for one particular message, so a reused view would need its old width undone before each measurement. Reusing the object also says nothing clear about how long the changed message stays visible. A fresh toast per distinct message keeps the sizing code exactly as it is.

Remembering the last toast brings a lifetime problem. Its view is inflated from an `Activity`, so a strong reference in the companion object would keep that activity alive after it is destroyed. I therefore hold a `WeakReference<ShownToast>`. A weak reference on its own could be cleared too early, since nothing else necessarily points to the `ShownToast`. To prevent that, `replaceLast` stores the entry in the `tag` of the toast's own view. The platform must hold the view for as long as it still has to display it, so the entry remains reachable for exactly that period and becomes collectable with the view.

I considered a strong reference cleared by a detach listener instead. That works for a toast that appears and disappears normally, but a toast the system refuses to display never attaches, so it never detaches either. The activity would then be retained until the next toast. With the weak reference there is nothing to clear, and if the entry were ever collected too soon, the worst result is the queueing that exists today.

The same refused toast is why `isOnScreen` checks `isAttachedToWindow` and does not rely on the content alone. If the system drops a toast, an entry with matching content may survive for a while, and comparing only the content would suppress every repeat during that time. Requiring an attached view means that such a repeat goes through: the previous toast is cancelled and a new one is submitted. The same happens to a repeat that arrives before the first toast has reached the screen, so a fast burst still ends with one toast.

A repeat has to be recognised by its message, its duration and both icons. The icons need care, because the resource-ID overload probably gets a new `Drawable` instance from every lookup, and comparing instances would then never match. `sameIcon` accepts the same instance, including null on both sides, and otherwise compares `constantState`, which drawables loaded from one resource normally share. Where a drawable offers no constant state, or the states differ, the toast counts as different and is replaced, which is the safe direction. Two drawables of one resource that differ only in a per-instance property such as their level would count as equal, which I consider acceptable for toast icons.

Take three calls within one second with the message "No source", no icons and `Duration.SHORT`, where the first toast attaches before the second call. Today, `toast.show()` runs three times and three toasts play in sequence. With the new rules, the first call submits a toast, while the second and third find an attached view and matching content and return. One toast plays for its normal time.

Now take "Rename failed" with `Duration.LONG`, followed one second later by "Saved" with `Duration.SHORT`. Today, "Saved" waits until the first toast has run for its full 3.5 seconds or so. With the new rules, the messages differ, `replaceLast` cancels "Rename failed", and "Saved" is shown at once. If "Rename failed" is then requested again, the last entry is "Saved", so it does not count as a repeat even if the cancelled view is still being taken down.

Cancelling a toast that has already finished is harmless, so `replaceLast` need not check its state. The reference sits in an `AtomicReference`, and `getAndSet` swaps it in one step, so two threads that show toasts at the same moment cannot both overlook each other's entry. The consequence to check among callers is any place that deliberately shows two different toasts in a row and expects both to be read: the first is now cut short.

Tests should pin down that a second, different message cancels the first toast, and that an identical request made while the view is attached creates no new toast. They should also cover an identical request made while the view is not attached, which must still show a toast, and the same message with a different duration or icon, which must replace. Finally, one case should load the same icon twice by resource ID and confirm that the second request is treated as a repeat.

@@ -4,6 +4,10 @@
  * overload that takes a String and Drawables. That overload inflates the layout, hides any icon
  * slot left null, positions the toast, and caps its width before showing it. The two overloads
  * default to different durations: LONG for resource IDs, SHORT for strings.
+ *
+ * Toasts do not queue up behind each other. Showing one cancels the toast shown before it, whether
+ * that toast is on screen or still waiting. A request that repeats the toast currently on screen is
+ * ignored, so tapping a failing control again neither flickers nor extends the message.
  */
 package io.zalvaro.blaze.utils
 
@@ -22,10 +26,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import io.zalvaro.blaze.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class BlazeToast {
     companion object {
         private const val MARGIN_TOP: Float = 6f
+
+        // The last toast handed to the platform. The reference is weak because the toast's view
+        // holds on to its activity; see replaceLast for what keeps the entry reachable meanwhile.
+        private val lastShown = AtomicReference<WeakReference<ShownToast>?>(null)
 
         @JvmStatic
         fun show(
@@ -51,6 +61,10 @@
             rightIcon: Drawable? = null,
             toastDuration: Duration = Duration.SHORT,
         ) {
+            val content = ToastContent(message, leftIcon, rightIcon, toastDuration)
+            // Replacing a toast with an identical one would only make it flicker.
+            if (isOnScreen(content)) return
+
             // Converts the 6dp offset to pixels; at a density of 2.0 this gives 12 px below the
             // top edge.
             val topMarginPx = TypedValue.applyDimension(
@@ -79,8 +93,26 @@
                 // Must run after the view is assigned, because setMargins reads toast.view and
                 // returns early when it is null.
                 setMargins(toast, context)
+                replaceLast(ShownToast(toast, toastView, content))
                 toast.show()
             }
+        }
+
+        // Tells whether the last toast is visible right now and has the same content.
+        private fun isOnScreen(content: ToastContent): Boolean {
+            val shown = lastShown.get()?.get() ?: return false
+            // A toast that is still waiting, has finished or was refused by the system is not
+            // attached. It must not suppress a new request, or the message might never appear.
+            return shown.view.isAttachedToWindow && shown.content.matches(content)
+        }
+
+        // Remembers the given toast as the last one and cancels the one before it. Cancelling a
+        // toast that has already finished does nothing.
+        private fun replaceLast(shown: ShownToast) {
+            // The platform holds the view until the toast is done, so the tag keeps the weakly
+            // referenced entry alive for exactly that long.
+            shown.view.tag = shown
+            lastShown.getAndSet(WeakReference(shown))?.get()?.toast?.cancel()
         }
 
         // Caps the toast width so it leaves room for a button and margins on each side.
@@ -118,6 +150,39 @@
     }
 
     /**
+     * A toast handed to the platform, with its view and what it displays.
+     */
+    private class ShownToast(
+        val toast: Toast,
+        val view: View,
+        val content: ToastContent,
+    )
+
+    /**
+     * What a toast displays and for how long, used to recognise a repeated request.
+     */
+    private class ToastContent(
+        private val message: String,
+        private val leftIcon: Drawable?,
+        private val rightIcon: Drawable?,
+        private val duration: Duration,
+    ) {
+        fun matches(other: ToastContent): Boolean =
+            message == other.message &&
+                    duration == other.duration &&
+                    sameIcon(leftIcon, other.leftIcon) &&
+                    sameIcon(rightIcon, other.rightIcon)
+
+        // Looking up a resource ID can give a new Drawable each time, but drawables of one resource
+        // normally share their constant state. Without such a state the icons count as different.
+        private fun sameIcon(first: Drawable?, second: Drawable?): Boolean {
+            if (first === second) return true
+            val state = first?.constantState ?: return false
+            return state == second?.constantState
+        }
+    }
+
+    /**
      * Maps each choice to the platform's Toast length constant.
      */
     enum class Duration {
